Replacing or removing the top screen while the canvas is painting is not actually safe. Paint checks the pause flag first and only then marks itself as drawing. A stack change that starts in that gap sees no paint in progress and changes the stack under a draw that is about to begin. If a screen's paint or a screen callback throws, the flags stay set. The next screen change then spins forever, or every later paint is skipped, and the spin prints "wait" on each pass. Screen changes should never overlap a draw and should never wedge the game.

Today the handshake between paint and the stack changes works in two steps on each side. changeLastActiveScreen and removeLastActiveScreen set paintPaused to true, then spin while paintIn is true. paint reads paintPaused first, and only inside the branch that draws the stack does it set paintIn to true, dropping it again after the loop. Both fields are volatile, but paint writes its flag after it reads the other one. So the two sides do not exclude each other.

The bad interleaving is simple. paint reads paintPaused as false. The update thread then runs a screen's update that calls changeLastActiveScreen, the way the splash screen hands over to the menu. That sets paintPaused, reads paintIn as still false, and goes straight to afterHide and removeElement. Meanwhile paint sets paintIn, caches activeScreensCount and walks the Vector. With one screen on the stack, paint can cache a count of 1 and then call elementAt(0) just after the splash was removed and before the menu was added. That throws ArrayIndexOutOfBoundsException. If the timing is slightly different, paint draws a screen whose afterHide has already run.

The failure paths make it worse. If any screen's paint throws, the line that sets paintIn back to false never runs. From then on every changeLastActiveScreen or removeLastActiveScreen spins forever, printing "wait" on each iteration. Since these are usually called from the update loop while it holds the canvas lock, input handlers block behind it and the game freezes. On the other side, if afterHide or beforeShow throws, paintPaused stays true and every later paint silently draws nothing.

The fix is to order the writes the way a two-flag mutual exclusion needs. Each side raises its own flag before it reads the other's. paint will set paintIn at the very start, before it looks at paintPaused, and clear it in a finally block. The stack changes already raise paintPaused before they read paintIn. With both fields volatile, at least one side must see the other's write. Either paint sees the pause and skips, or the changer sees paintIn and waits until the whole paint call has returned. To avoid reindenting the whole paint body, I move the current body into a private paintStack method. paint becomes the wrapper that raises and lowers the flag. The inner paintIn writes disappear because the wrapper now covers them.

I also consider a dedicated lock object around the Vector. The code already prefers a non-blocking paint that can skip a frame, and the update loop holds the canvas lock while it calls into the stack changes. Adding a second monitor that paint must take invites lock-ordering trouble with screen code I have not audited. Fixing the order of the existing flags keeps the design the header comment describes: stack changes set paintPaused and wait out any paint in progress.

On the changer side, the pause and the wait go into one private helper used by both methods. The wait yields instead of printing, so a long paint no longer floods the console. The stack mutation runs inside try with paintPaused cleared in finally, so an exception from afterHide or beforeShow still propagates to the caller as before. It just no longer leaves painting switched off. addActiveScreen stays unpaused, because paint itself calls it for the splash screen on the first paint, now with paintIn already raised, which is harmless. The comments on the volatile fields and in changeLastActiveScreen describe the old ordering, so I rewrite them.

Some edge cases remain. A paint that finds paintPaused set now also toggles paintIn briefly, so a changer may wait a moment longer, which is fine. The rotation prompt path is also covered by paintIn now. It does not touch the stack, and it finishes quickly. One hazard stays as it is. A screen that calls a stack change from inside its own paint would still wait on itself. That was already true before, and it is not what the splash screen does, which changes screens from update.

A test should run paint on one thread while another thread calls changeLastActiveScreen in a loop. It should check that no screen is painted after its afterHide and that elementAt never goes out of range. A second test should use a screen whose paint throws once. It should check that a following removeLastActiveScreen returns and that the next paint draws again. A third should make afterHide throw and check that the next paint is not skipped.

@@ -73,9 +73,10 @@
     public long lLastRun;
 
     /**
-     * paintIn is true while paint draws the stack, and paintPaused makes paint skip everything
-     * while the stack changes; both are volatile, so the spinning thread sees writes made by
-     * another thread.
+     * paintIn is true for the whole of every paint call, and paintPaused makes paint skip
+     * everything while the stack changes. paint raises paintIn before it reads paintPaused, and
+     * the stack changes raise paintPaused before they read paintIn; both are volatile, so at least
+     * one side always sees the other and a draw never overlaps a change of the stack.
      */
     private volatile boolean paintIn;
     private volatile boolean paintPaused;
@@ -190,21 +191,31 @@
 
         if (activeScreens.size() != 0) {
             Keys.resetAllPressedKeysAndActions();
-            // paint skips while this is set, and the spin below waits out a paint already drawing,
-            // so the stack never changes in the middle of a draw.
-            paintPaused = true;
-
-            while (paintIn == true) {
-                System.out.println("wait");
-            }
-
-            ((IScreen) activeScreens.lastElement()).afterHide();
-            activeScreens.removeElement(activeScreens.lastElement());
-
-            newScreen.beforeShow();
-            activeScreens.addElement(newScreen);
-
-            paintPaused = false;
+            // paint skips while the pause is set, and a paint call already running is waited out
+            // first, so the stack never changes in the middle of a draw.
+            pausePaint();
+            try {
+                ((IScreen) activeScreens.lastElement()).afterHide();
+                activeScreens.removeElement(activeScreens.lastElement());
+
+                newScreen.beforeShow();
+                activeScreens.addElement(newScreen);
+            } finally {
+                // Released even when a screen callback throws, or paint would stay paused.
+                paintPaused = false;
+            }
+        }
+    }
+
+    /**
+     * Sets paintPaused, then waits until no paint call is running. The wait yields instead of
+     * printing, so it does not flood the output while a long paint finishes.
+     */
+    private void pausePaint() {
+        paintPaused = true;
+
+        while (paintIn) {
+            Thread.yield();
         }
     }
 
@@ -229,16 +240,14 @@
     public void removeLastActiveScreen() {
         if (activeScreens.size() != 0) {
             Keys.resetAllPressedKeysAndActions();
-            paintPaused = true;
-
-            while (paintIn == true) {
-                System.out.println("wait");
-            }
-            ((IScreen) activeScreens.lastElement()).afterHide();
-            activeScreens.removeElement(activeScreens.lastElement());
-            System.gc();
-
-            paintPaused = false;
+            pausePaint();
+            try {
+                ((IScreen) activeScreens.lastElement()).afterHide();
+                activeScreens.removeElement(activeScreens.lastElement());
+                System.gc();
+            } finally {
+                paintPaused = false;
+            }
         }
     }
 
@@ -317,7 +326,18 @@
     }
 
     public void paint(Graphics g) {
-
+        // Raised before paintPaused is read, so a stack change that sets paintPaused afterwards
+        // still waits for this call; lowered in finally, so a screen whose paint throws cannot
+        // leave the stack changes waiting forever.
+        paintIn = true;
+        try {
+            paintStack(g);
+        } finally {
+            paintIn = false;
+        }
+    }
+
+    private void paintStack(Graphics g) {
         if (!paintPaused) {
             // On the first unpaused paint the clip size becomes the canvas size, graphics
             // resources are chosen for it and the splash screen becomes the first screen; the
@@ -341,7 +361,6 @@
             } else {
 
                 if (activeScreens.size() > 0) {
-                    paintIn = true;
                     g.setColor(0x000000);
                     g.fillRect(0, 0, WIDTH, HEIGHT);
                     g.setColor(0xFFFFFF);
@@ -352,8 +371,6 @@
                     for (int i = 0; i < activeScreensCount; ++i) {
                         ((IScreen) activeScreens.elementAt(i)).paint(g);
                     }
-
-                    paintIn = false;
                 }
             }
         }
